Feedback typed into the form is lost as soon as the user leaves the screen without sending. Pressing back to check something in the reader, or giving up for now after a failed submission, means typing everything again next time.

Unsent feedback should still be there when the form is opened again: name, email, message and the device details choice. Cancel should count as throwing the text away, and a successful submission should leave an empty form for next time. A form with nothing typed should open exactly as it does today. Long messages are the most useful ones and the most annoying to lose.

The form's contents live only in four views, three EditText fields and a CheckBox, which onCreate looks up and nothing fills. When the activity is finished, those views go with it. Whatever the user typed exists nowhere else, so a fresh onCreate starts from whatever the layout gives.

That matters most on the failure path. The else branch of onPostExecute only shows an error toast, and the header comment says the filled form stays open for another try. That helps only while the user stays on the screen. Someone without a connection will probably press back and try later, and by then the message is gone.

Take a user who types "Reader" as name, leaves the email empty, writes "Page turn is slow" and presses back. Today the next launch shows a form without any of it. With the change, leaving stores the name, an empty email, the message and the state of the box, and the next launch puts them back, with the cursor at position 17, the end of the message, ready to continue.

I want to save at the point where the activity loses the foreground, so onPause is the right hook. It runs for back, for home and for another screen coming on top, and it is the last callback I can count on across old platform levels. Saving on every keystroke with a text watcher would cover the same ground with far more writes. I declare onPause public, like onCreate beside it, which is a legal override whether the parent class keeps it protected or has widened it.

Bundled instance state alone is not enough. It survives rotation and process death, but a back press finishes the activity and no bundle comes back on the next launch. So the draft needs storage that outlives the instance, and a small SharedPreferences file fits four simple values. I give it its own name rather than using the activity's default preferences, because then clear() can only ever wipe the draft and never something a parent class might keep there.

The two mechanisms must not fight. When savedInstance is not null, the views should restore their own contents after onCreate, so I load the draft only when it is null. On rotation onPause has already written the same values, so both sources agree anyway, but leaving that case to the platform also leaves the user's cursor where it was.

Cancel needs its own meaning. Today onButtonCancelClick just calls finish(), the same outcome as back. With drafts, the two should differ: back is leaving for now, Cancel is an explicit "never mind". I cannot tell them apart in onPause with isFinishing(), because it is true for both. So Cancel calls discardDraft, which empties the stored draft and also sets draftDiscarded.

The flag is necessary, not decoration. finish() leads to onPause while the fields still hold the text, so without it the draft would be written straight back after being cleared. The same applies to success: onPostExecute calls discardDraft before finish(), and the later onPause then leaves the storage alone. Clearing right away, rather than only setting the flag, matters too. If the user has gone to the home screen while the submission runs, onPause has already stored a draft, and nothing else would remove it once the answer arrives. The failure branch stays as it is, so the text remains both on screen and eligible for saving.

An untouched form should leave no trace. If name, email and message are all empty, saveDraft clears the file instead of storing four values, and restoreDraft returns early when no message key is present. A first launch, or one after the user has deleted everything, therefore never touches the views and keeps the layout's own defaults, including the box. The side effect is that a box toggled with no text typed is forgotten, which is what happens today. A form holding only an email counts as a draft, with an empty message stored next to it, so checking the message key alone is sufficient.

I use commit() rather than apply(). The latter needs API level 9, and the minimum level this app supports still has to be checked. The write is a few short strings, so doing it synchronously in onPause should be acceptable. The name and email do now stay on the device between visits, in a MODE_PRIVATE file, until the user sends, cancels or empties the form.

One corner remains imperfect. If the device rotates during a submission, the running task still belongs to the old instance. Its success clears the stored draft, but the new instance probably still shows the text and will save it again when it pauses. The text also stays in the recreated form today, so handling that would mean detaching the task from the activity, which is a different job. Similarly, if the process dies after the form reaches the server but before the result is handled, the draft survives; I prefer a possible duplicate over a lost message.

Two comments have to follow the code. The one on the fields names who reads them after onCreate, and onPause now joins that group. The header describes what happens to the form on success and failure, and it should say what becomes of unsent text. The reader's main activity opens this screen through startActivity, and that call keeps its signature and behaviour, so nothing changes for it.

For tests, a Robolectric test already builds this activity, and the same approach suits the new behaviour. I would fill the fields, pause and destroy the activity, build a second one without a bundle and check all four values. Then the same sequence through onButtonCancelClick must give an untouched form, and so must a successful onPostExecute. The case most worth pinning is cancel followed by pause, because that is where a missing flag would quietly bring the text back.

@@ -4,13 +4,15 @@
  * if it passes does submitFormTask show a progress dialog, build five entry fields from the views
  * and the installed app version, and hand them to GFormsHelper. On success a toast is shown and
  * the activity closes; on failure an error toast is shown and the filled form stays open for
- * another try.
+ * another try. Leaving the form without sending keeps its contents as a draft for the next
+ * visit; the cancel button and a successful submission discard that draft.
  */
 package com.sollerel.jreader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,23 @@
 
 	private static final String FORM_KEY = "YOUR_FEEDBACK_FORM_KEY";
 
-	/**
-	 * Set in onCreate and read both by validateForm and, on the worker thread, by submitFormTask,
-	 * so the task must never start before onCreate has run.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_DEVICE_INFO = "device_info";
+
+	/**
+	 * Set in onCreate and read by validateForm, by onPause when it saves the draft and, on the
+	 * worker thread, by submitFormTask, so the task must never start before onCreate has run.
 	 */
 	private transient EditText editName, editEmail, editMessage;
 	private transient CheckBox devInfoCheckBox;
+
+	/**
+	 * Once true, onPause no longer saves the form, although the views may still hold text.
+	 */
+	private transient boolean draftDiscarded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -49,9 +62,24 @@
 		editEmail = (EditText) findViewById(R.id.activity_feedback_editText_email);
 		editMessage = (EditText) findViewById(R.id.activity_feedback_editText_message);
 		devInfoCheckBox = (CheckBox) findViewById(R.id.activity_feedback_checkBox_device_info);
+
+		// A recreated activity gets its field contents back from the saved instance state.
+		if (savedInstance == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (!draftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	public void onButtonCancelClick(View view) {
+		discardDraft();
 		finish();
 	}
 
@@ -79,6 +107,51 @@
 	}
 
 	/**
+	 * Stores the current form contents. If no text has been entered at all, any older draft is
+	 * removed instead, so that the next visit starts with the untouched layout.
+	 */
+	private void saveDraft() {
+		String name = editName.getText().toString();
+		String email = editEmail.getText().toString();
+		String message = editMessage.getText().toString();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (name.length() == 0 && email.length() == 0 && message.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_NAME, name);
+			editor.putString(DRAFT_EMAIL, email);
+			editor.putString(DRAFT_MESSAGE, message);
+			editor.putBoolean(DRAFT_DEVICE_INFO, devInfoCheckBox.isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft. Without a draft the views are left alone.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_MESSAGE)) {
+			return;
+		}
+
+		editName.setText(draft.getString(DRAFT_NAME, ""));
+		editEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+		editMessage.setText(draft.getString(DRAFT_MESSAGE, ""));
+		editMessage.setSelection(editMessage.length());
+		devInfoCheckBox.setChecked(draft.getBoolean(DRAFT_DEVICE_INFO, devInfoCheckBox.isChecked()));
+	}
+
+	/**
+	 * Removes the stored draft and keeps onPause from writing it again while the activity closes.
+	 */
+	private void discardDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * Simply starts this activity.
 	 * */
 	public static final void startActivity(final Context context) {
@@ -123,6 +196,8 @@
 
 			if (result) {
 				Toast.makeText(getApplicationContext(), R.string.activity_feedback_toast_ok, Toast.LENGTH_LONG).show();
+				// The activity may have been paused, and the draft saved, while the task was running.
+				discardDraft();
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.activity_feedback_toast_error, Toast.LENGTH_LONG).show();
